The monitor screen spells out its four tab buttons one by one wherever it deals with them. Showing a tab clears every button by hand and then marks one inside each branch, finding the first visible tab repeats the same check four times, and the module-driven visibility repeats the same visible-or-gone choice for each button and again for the bar. The tab order is therefore restated in several places that must agree. Please simplify this so the order is written once and the repetition goes away. Behaviour must stay exactly as it is, including tab indices, unknown indices and the hidden bar for a single tab.

The screen knows its tabs by number, and the link between a number and a button is implied by the code rather than stated anywhere. In showTab the link sits in the switch, where each case marks its own button. In getVisibleTab it sits in a chain of four checks, each returning a literal from 0 to 3. Both describe the same order, and nothing makes them agree beyond somebody having typed them consistently.

The selection logic in showTab is also split in two. The method first deselects all four buttons, then relies on the matching case to select one again. Whoever touches a case has to remember that it carries a selection step next to its fragment work, and leaving that step out would show the right content with no button marked. That is a quiet mistake, because nothing fails and the bar merely looks wrong.

I want one place that states the order, so I introduce a small private method, tabButtons, returning the four radio buttons with each one's position being its tab index. showTab then walks that array and calls setSelected with i == index, which covers both clearing and marking. The cases are left with only the fragment they have to show, which is the part that really differs between tabs.

Take showTab(3) as an example. Today all four buttons get false, selectedTab becomes 3, and case 3 then sets radioAlarm to true. With the loop, the comparison gives false, false, false, true, so radioAlarm ends up selected and the rest do not. For an index such as 7, today's code clears everything, records 7 and matches no case. In the loop no position equals 7, so every button gets false, 7 is still recorded, and the switch is still passed without a match.

There is a small difference in the steps, though not in the outcome. When the requested tab is already the current one, today's code turns its button off and on again, while the loop just sets it to true. The selected button is also marked before selectedTab is assigned rather than after. By the end of the method the buttons and the field hold the same values as before, and the marking still comes ahead of any fragment switch, so I accept both.

I considered keeping the array in a field, filled once. The four button fields are public and assigned outside the method I am adding, so a stored array could go stale or be read before the buttons exist. Building it on each call costs four references and always reflects the fields as they stand. If a button is still null, the loop fails on it before selectedTab is assigned, just as the four explicit calls do today.

getVisibleTab becomes a loop over the same array that returns the first position whose visibility is View.VISIBLE, followed by the existing return of -1. Suppose radioStareBoard is GONE and the other three are visible: the present chain skips the first check and returns 1, and the loop skips position 0 and returns 1 as well. With all four gone, both fall through to -1. The comment above the method, about the lowest visible index winning, remains true and now follows directly from the order of the array.

updateTabVisibility has a different kind of repetition. Four lines each ask AppModule.hadChild a question and turn the answer into View.VISIBLE or View.GONE, and the if and else at the end do the same for layoutTab. I put that choice into setShownOrGone, which takes a view and a boolean, so each line only says which view depends on which condition. I keep the four hadChild calls written out, because the pairing of button and module is real information, and folding it into a parallel array would only create a second order to keep in step with the first.

The counting of visible children sits in the middle of that method and hides a simple rule: the bar appears when more than one child is visible. Moving the count into countVisibleChildren lets the rule read as a single condition. It would be tempting to count over tabButtons instead, but the present loop looks at every direct child of layoutTab, not only the four buttons. If the container holds a visible divider, for instance, switching to the buttons would change when the bar appears. So the helper keeps walking the container, and its comment says so.

With one visible child the count is 1, the condition visibleCount > 1 is false today and the bar is GONE; the new condition on the returned count is the same and also yields GONE. With two visible children both give VISIBLE. The buttons are still updated before the count is taken, which matters because the count depends on the visibility just assigned to them.

Compatibility is mostly a matter of leaving names and numbers alone. Other code launches this screen with tab numbers 0, 1 and 3, and tests read fields such as radioStareBoard and radioAlarm directly, so those fields stay public and the indices keep their meaning. The three new methods are private and nothing else needs to learn about them. I leave the literal cases in the switch as they are, since naming the numbers is a separate step that this simplification does not require.

A test should pin down the outcomes rather than the helpers. Showing one tab and then another should leave only the second button selected, and an index outside 0 to 3 should leave none selected while still being recorded in selectedTab. For getVisibleTab I would check a case where the first button is hidden and one where all are hidden. For the bar, one visible child against two is the boundary worth fixing, ideally alongside a visible child that is not a tab button, because that is where a careless simplification would go wrong.

@@ -90,16 +90,24 @@
     }
 
     /**
-     * All four selections are cleared before one is set, so exactly one button is selected for
+     * The buttons in tab order: a button's position here is its tab index. The array is built from
+     * the fields on every call, so it always holds their current values.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{radioStareBoard, radioSummary, radioRealMonitor, radioAlarm};
+    }
+
+    /**
+     * Only the button at the given index is left selected, so exactly one button is selected for
      * indices 0 to 3. Any other index still records selectedTab and deselects every button, but no
      * fragment is switched.
      */
     public final void showTab(int index) {
 
-        radioStareBoard.setSelected(false);
-        radioSummary.setSelected(false);
-        radioRealMonitor.setSelected(false);
-        radioAlarm.setSelected(false);
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
 
         selectedTab = index;
 
@@ -107,14 +115,12 @@
 
         switch (index) {
             case 0:
-                radioStareBoard.setSelected(true);
                 if (stareBoardFragment == null) {
                     stareBoardFragment = PartnerStareFragment.newInstance();
                 }
                 switchFragment(id, stareBoardFragment);
                 break;
             case 1:
-                radioSummary.setSelected(true);
                 // The role is read on every call, so the fragment shown depends on the session
                 // role at that moment; each kind has its own cached field.
                 if (AppSession.getInstance().getRole() == Role.PartnersUser) {
@@ -130,15 +136,12 @@
                 }
                 break;
             case 2:
-                radioRealMonitor.setSelected(true);
                 if (realtimeFragment == null) {
                     realtimeFragment = CurveVideoMonitorFragment.newInstance();
                 }
                 switchFragment(id, realtimeFragment);
                 break;
             case 3:
-                radioAlarm.setSelected(true);
-
                 // A local copy is used, so the field stays null when no extra was given; the
                 // current project's id is only a fallback for this call.
                 Number defaultFactoryId = this.defaultFactoryId;
@@ -272,14 +275,11 @@
      * all four are gone.
      */
     public final int getVisibleTab() {
-        if (radioStareBoard.getVisibility() == View.VISIBLE)
-            return 0;
-        if (radioSummary.getVisibility() == View.VISIBLE)
-            return 1;
-        if (radioRealMonitor.getVisibility() == View.VISIBLE)
-            return 2;
-        if (radioAlarm.getVisibility() == View.VISIBLE)
-            return 3;
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE)
+                return i;
+        }
         return -1;
     }
 
@@ -296,23 +296,32 @@
     public final void updateTabVisibility() {
         // Each button is shown only when the Monitor module has the matching child module, which
         // replaces any visibility set earlier.
-        radioStareBoard.setVisibility(AppModule.hadChild(AppModule.Monitor, AppModule.StareBoard) ? View.VISIBLE : View.GONE);
-        radioSummary.setVisibility(AppModule.hadChild(AppModule.Monitor, AppModule.Summary) ? View.VISIBLE : View.GONE);
-        radioRealMonitor.setVisibility(AppModule.hadChild(AppModule.Monitor, AppModule.RealTimeMonitor) ? View.VISIBLE : View.GONE);
-        radioAlarm.setVisibility(AppModule.hadChild(AppModule.Monitor, AppModule.AlarmMonitor) ? View.VISIBLE : View.GONE);
+        setShownOrGone(radioStareBoard, AppModule.hadChild(AppModule.Monitor, AppModule.StareBoard));
+        setShownOrGone(radioSummary, AppModule.hadChild(AppModule.Monitor, AppModule.Summary));
+        setShownOrGone(radioRealMonitor, AppModule.hadChild(AppModule.Monitor, AppModule.RealTimeMonitor));
+        setShownOrGone(radioAlarm, AppModule.hadChild(AppModule.Monitor, AppModule.AlarmMonitor));
 
         ViewGroup layoutTab = findViewById(ResourceIds.layout_tab_layout);
-        // This counts every direct child of the tab container, not only the four buttons. The bar
-        // is shown only when two or more children are visible, so a single tab gets no bar.
+        // The bar is shown only when two or more children are visible, so a single tab gets no bar.
+        setShownOrGone(layoutTab, countVisibleChildren(layoutTab) > 1);
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts every direct child of the container, whether or not it is one of the tab buttons.
+     */
+    private static int countVisibleChildren(ViewGroup container) {
         int visibleCount = 0;
-        for (int i = 0; i < layoutTab.getChildCount(); i++) {
-            View child = layoutTab.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE)
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE)
                 visibleCount++;
         }
-        if (visibleCount > 1)
-            layoutTab.setVisibility(View.VISIBLE);
-        else
-            layoutTab.setVisibility(View.GONE);
+        return visibleCount;
     }
 }
